The pager setup in the settings screen is harder to read than it should be. It spells out the same pager reference at every step, and a page change callback sends the pager back to the page it has just selected, which achieves nothing. Simplify this code so that only meaningful steps remain. Tabs, page order, disabled swiping and unanimated page jumps must stay as they are.

When a config arrives, the collector adds the user, system and factory pages to `tabList`, configures the pager, gives it an adapter and links it to the tab strip. The setup repeats `dataBinding.irrigationSystemSettingViewpager` in each statement and again as a mediator argument. The adapter's two one-expression overrides take a full block each. In the middle, `registerOnPageChangeCallback(viewPager2Callback)` suggests that page selection needs extra handling here.

It does not. `viewPager2Callback` overrides only `onPageSelected`, and all it does is call `setCurrentItem(position, false)` with the position the pager has just reported as selected. By then that position is already the pager's current item, so the call can only ask for the same page again. The callback probably dates from an attempt to suppress animation, but the mediator already receives `false` as its fourth argument, `smoothScroll`, and swiping is disabled. Because registration sits inside the collector, each further non-null config also registers the same callback once more.

Take a tap on the third tab, position 2, while page 0 is showing. Today the mediator calls `setCurrentItem(2, false)`, the pager reports `onPageSelected(2)`, and the callback calls `setCurrentItem(2, false)` a second time. Without the callback, the mediator's call is the only one, and the pager still jumps to page 2 without animation. For the adapter, `createFragment(1)` returns `tabList[1]`, the system page, in both forms, and `getItemCount()` gives 3 after the first config.

I drop the callback entirely instead of registering it once, since a single registration would still do no useful work. For the repeated reference I prefer a local `viewPager` to an `apply` block: the adapter needs the fragment's `childFragmentManager` and `lifecycle`, and a local keeps it plain whose members are being used. The collector body does not suspend during this setup, so reading the binding once per config gives the same view throughout. Expression bodies for the two overrides match how `initLayout` is written. The `ViewPager2` import stays, because `OFFSCREEN_PAGE_LIMIT_DEFAULT` still needs it. `childFragmentManager` must also stay as the adapter's manager: the user and system pages cast `parentFragment` to `SystemSettingFragment`, and another manager could break that cast.

One weakness I leave alone is that a second non-null config appends three more pages to `tabList`, while the mediator still looks up `titleList[position]`. Deciding what a repeated config should do is a change of behaviour, so it does not belong in a simplification. A test worth having would emit one config, select each tab in turn, and check that the pager's current item follows to 0, 1 and 2. It should also check that `isUserInputEnabled` is false and that the adapter reports three items.

@@ -54,28 +54,22 @@
                 tabList.add(SysTemSettingUserFragment.newInstance(deviceBean))
                 tabList.add(SysTemSettingSysFragment.newInstance(deviceBean))
                 tabList.add(SysTemSettingFactoryFragment.newInstance(deviceBean))
-                dataBinding.irrigationSystemSettingViewpager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-                dataBinding.irrigationSystemSettingViewpager.registerOnPageChangeCallback(viewPager2Callback)
+                val viewPager = dataBinding.irrigationSystemSettingViewpager
+                viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
                 // With swiping disabled, the only way to change page is a tab tap, which the
                 // mediator forwards to the pager.
-                dataBinding.irrigationSystemSettingViewpager.isUserInputEnabled = false
-                dataBinding.irrigationSystemSettingViewpager.adapter =
-                    object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                        override fun createFragment(position: Int): Fragment {
-                            // Returns the instance stored in tabList instead of creating a new
-                            // fragment.
-                            return tabList[position]
-                        }
+                viewPager.isUserInputEnabled = false
+                viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+                    // Returns the instance stored in tabList instead of creating a new fragment.
+                    override fun createFragment(position: Int): Fragment = tabList[position]
 
-                        override fun getItemCount(): Int {
-                            return tabList.size
-                        }
-                    }
+                    override fun getItemCount(): Int = tabList.size
+                }
                 // The flags turn off autoRefresh, so tabs are not rebuilt when the adapter
                 // changes, and smoothScroll, so tab taps jump without animation.
                 tabLayoutMediator = TabLayoutMediator(
                     dataBinding.irrigationSystemSettingTab,
-                    dataBinding.irrigationSystemSettingViewpager,
+                    viewPager,
                     false,
                     false
                 ) { tab, position -> tab.text = titleList[position] }
@@ -99,12 +93,6 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-    }
-
-    private val viewPager2Callback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            dataBinding.irrigationSystemSettingViewpager.setCurrentItem(position, false)
-        }
     }
 
     override fun initLayout(): Int = R.layout.fragment_system_setting
